The card service tests repeat the same scripting in several places. The magnetic swipe-then-wait sequence appears in two tests, and so does the check that a swipe after a one-second timeout is ignored. The UnionPay select command and the card's answer to it are written out in both PBOC tests. The long AID parameter TLV list is copied into both AID additions. The PIN pad test also assigns the PIN key twice. Each copy can drift from the others when it is edited. Every shared step should live in one place, with every assertion kept as strict as it is today.

Several tests drive the same card behaviour, and each one spells the steps out in full. In magCardSearchGivesTheTracks and in waitCardReportsSwipeAndPowerUp, a successful swipe is the same two lines: MagCardReader.swipe(null, TRACK2, null) followed by await(() -> swiped.get() != null). The test then reads fields from swiped.get().

The timeout check is duplicated in the same two tests. After starting a one-second wait, each runs the same four lines: idleFor(Duration.ofSeconds(1)) on the main looper, the same swipe, idle(), and assertNull(swiped.get()). The only difference is how the wait starts. One calls reader.searchCard(1, listener) on the magnetic reader, the other calls pboc.waitCard(new Bundle(), 1, listener). If someone changes the timeout or how the looper is advanced in one test, the other silently keeps the old behaviour.

The PBOC tests have the same kind of copying. startPBOCRunsUntilTheBlankedTerminalCapabilities scripts the card with the select "00A4040008A00000033301010100" and the answer "6F1A8408A000000333010101A50E500A50424F43204445424954" + "9000". It then asserts on the kernel log with the literal "00A4040008A00000033301010100 -> 6F1A". startPBOCTakesTheUnionPayAppBesideEpAndVisa has the same command in a local selectUnionPay and repeats the same answer text verbatim.

The AID parameters are copied too. The AID added in aidAndCapkUpdatesReachTheParameterFiles and the one added in the UnionPay test share the same parameter tail after their 9F06 tag and value, character for character. Only the leading AID differs.

I want one definition per shared piece. For the card scripting and the AID tail, that means static final String constants next to TRACK2 and ATR, in the file's existing style. SELECT_UNIONPAY holds the command, UNIONPAY_FCI the answer including its status word, and AID_PARAMETERS the TLV tail. I keep the "6F1A…" + "9000" split in the constant so the response still shows where the status word begins, as most of the other answer scripts do.

I keep the tail split across two concatenated literals as it was in the AID test. The first AID then becomes "9F0607A0000000999999" + AID_PARAMETERS and the second "9F0610D15600000145442F4550000000000000" + AID_PARAMETERS. Taking the first as an example, the old string was "9F0607A0000000999999DF0101009F08020020…DF13050010000000" + "9F1B0400000000…DF180101". The new expression produces exactly the same characters, because AID_PARAMETERS begins with "DF0101009F08020020" and ends with "DF14039F3704DF180101". The second AID splits its tail at a different point, after "DF1205D84004F800", but the joined text is identical, so updateAID receives the same string as before in both tests.

For the swipe steps I add two private helpers beside takeCardsAway. swipeAndAwait takes the AtomicReference<Bundle> the listener fills, swipes TRACK2, waits with await until the reference is non-null, and returns the Bundle. It is an instance method declared to throw Exception, like the tests. await comes from the base class and probably may throw, and the tests already call it from methods declaring throws Exception.

The second helper, assertSwipeIgnoredAfterTimeout, advances the main looper by one second, swipes, idles, and asserts that the reference is still null. I considered passing the wait-starting step into the helper so the whole sequence lives in one call. searchCard and waitCard throw RemoteException, though, so a Runnable cannot wrap them, and a new functional interface for two call sites would cost more than it saves. Instead, each test keeps its own swiped.set(null) and its own one-second start call, then hands over to the helper. This keeps the order of operations exactly as it is now: the reference is cleared, the wait is registered, time passes, the swipe arrives, and the null check runs.

The comments change only where they would become stale. In the magnetic test, the comment about the swipe being injected after registration still stands above the call that does it. The comment about advancing the looper past the timeout stays directly above the helper call that does it.

In the first PBOC test I read the kernel log once into a local, as the second test already does, instead of calling EMVL2.getInstance().getKernelLog() twice. The containment check becomes log.contains(SELECT_UNIONPAY + " -> 6F1A"), which builds exactly the old literal "00A4040008A00000033301010100 -> 6F1A". The check for the absence of "80A8" is unchanged.

In the UnionPay test, the local selectUnionPay disappears in favour of the constant. The VISA select "00A4040007A000000003101000" is also written twice there, once scripted and once in lastIndexOf, so I give it a local name. The ordering assertion, lastIndexOf of the UnionPay select greater than lastIndexOf of the VISA select, compares the same substrings as before.

The PIN pad test has a smaller redundancy. pinKey is first initialised from a 31-digit hex string and immediately reassigned from the correct 32-digit one. Whatever the first conversion yields is thrown away at once, so the line only invites confusion about which key is meant. I collapse it into a single declaration holding the 32-digit key. The key the test encrypts with and decrypts under stays the same.

No assertion is dropped or weakened. The magnetic test still checks PAN, EXPIRED_DATE, SERVICE_CODE and TRACK1, now on the returned Bundle, which is the same object swiped.get() returned. The wait-card test still checks the PAN and the ignored swipe. The AID, CAPK and EMV assertions compare identical values.

One subtlety is that swipeAndAwait returns swiped.get() right after await, as the old code read it right after await. Nothing clears the reference between those points, so the Bundle is the same. The shared constants are plain strings built once, so the PresentedCard scripts in the two PBOC tests cannot interfere with each other. Their answer calls probably copy or convert the text anyway.

@@ -69,6 +69,16 @@
 	 * hand it back byte for byte.
 	 */
 	private static final byte[] ATR = BytesUtil.hexString2Bytes("3B6800000073C84013009000");
+	/** Selects the UnionPay application that both startPBOC tests script on the inserted card. */
+	private static final String SELECT_UNIONPAY = "00A4040008A00000033301010100";
+	/** The card's answer to SELECT_UNIONPAY, ending in the status word 9000. */
+	private static final String UNIONPAY_FCI = "6F1A8408A000000333010101A50E500A50424F43204445424954" + "9000";
+	/**
+	 * The terminal parameters that follow the 9F06 AID in every AID these tests add, so that an
+	 * addition only has to supply its own AID in front of them.
+	 */
+	private static final String AID_PARAMETERS = "DF0101009F08020020DF1105D84000A800DF1205D84004F800DF13050010000000"
+			+ "9F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180101";
 
 	@After
 	public void takeCardsAway() {
@@ -78,6 +88,24 @@
 		RFCardReader.putCard(null, 0, null);
 	}
 
+	/** Swipes a card holding TRACK2 only and waits until the listener has stored what it reports. */
+	private Bundle swipeAndAwait(AtomicReference<Bundle> swiped) throws Exception {
+		MagCardReader.swipe(null, TRACK2, null);
+		await(() -> swiped.get() != null);
+		return swiped.get();
+	}
+
+	/**
+	 * Lets the one-second wait just started run out, then swipes TRACK2 and idles the main looper.
+	 * The swipe must not reach the listener, so swiped stays null.
+	 */
+	private void assertSwipeIgnoredAfterTimeout(AtomicReference<Bundle> swiped) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MagCardReader.swipe(null, TRACK2, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(swiped.get());
+	}
+
 	@Test
 	public void magCardSearchGivesTheTracks() throws Exception {
 		IMagCardReader reader = IMagCardReader.Stub.asInterface(service.getMagCardReader());
@@ -96,22 +124,18 @@
 		reader.searchCard(30, listener);
 		// The swipe is injected after the search is registered. With no first track supplied,
 		// TRACK1 comes back as an empty string.
-		MagCardReader.swipe(null, TRACK2, null);
-		await(() -> swiped.get() != null);
-		assertEquals("6222021234567890123", swiped.get().getString("PAN"));
-		assertEquals("2512", swiped.get().getString("EXPIRED_DATE"));
-		assertEquals("101", swiped.get().getString("SERVICE_CODE"));
-		assertEquals("", swiped.get().getString("TRACK1"));
+		Bundle values = swipeAndAwait(swiped);
+		assertEquals("6222021234567890123", values.getString("PAN"));
+		assertEquals("2512", values.getString("EXPIRED_DATE"));
+		assertEquals("101", values.getString("SERVICE_CODE"));
+		assertEquals("", values.getString("TRACK1"));
 
 		// a search that timed out takes no later swipe
 		swiped.set(null);
 		reader.searchCard(1, listener);
 		// Advancing the main looper by the one-second timeout ends the search before the swipe
 		// arrives, so the listener must stay untouched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MagCardReader.swipe(null, TRACK2, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(swiped.get());
+		assertSwipeIgnoredAfterTimeout(swiped);
 	}
 
 	@Test
@@ -209,8 +233,7 @@
 	public void pinpadLoadsKeysAndEncryptsThePin() throws Exception {
 		IPinpad pinpad = IPinpad.Stub.asInterface(service.getPinpad(0));
 		byte[] mainKey = BytesUtil.hexString2Bytes("0123456789ABCDEFFEDCBA9876543210");
-		byte[] pinKey = BytesUtil.hexString2Bytes("1111111111111111222222222222222");
-		pinKey = BytesUtil.hexString2Bytes("11111111111111112222222222222222");
+		byte[] pinKey = BytesUtil.hexString2Bytes("11111111111111112222222222222222");
 		// The check value is the first 4 bytes of the main key encrypting eight zero bytes.
 		// loadMainKey refuses any other check value, as the next call shows.
 		byte[] kcv = java.util.Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, mainKey, new byte[8]), 4);
@@ -269,8 +292,7 @@
 		IPBOC pboc = IPBOC.Stub.asInterface(service.getPBOC());
 		// Action 1 adds the AID described by this TLV list. Its 9F06 value A0000000999999 is the
 		// key that the lookups below use.
-		String aid = "9F0607A0000000999999DF0101009F08020020DF1105D84000A800DF1205D84004F800DF13050010000000"
-				+ "9F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180101";
+		String aid = "9F0607A0000000999999" + AID_PARAMETERS;
 		assertTrue(pboc.updateAID(1, aid));
 		byte[] aidBytes = BytesUtil.hexString2Bytes("A0000000999999");
 		assertNotNull(AidParameterManager.getInstance().find(aidBytes));
@@ -317,16 +339,11 @@
 		// An empty options bundle still detects a magnetic swipe, which is reported through
 		// onCardSwiped.
 		pboc.waitCard(new Bundle(), 30, listener);
-		MagCardReader.swipe(null, TRACK2, null);
-		await(() -> swiped.get() != null);
-		assertEquals("6222021234567890123", swiped.get().getString("PAN"));
+		assertEquals("6222021234567890123", swipeAndAwait(swiped).getString("PAN"));
 		swiped.set(null);
 		// With a one-second wait, idling past the timeout means the later swipe is not reported.
 		pboc.waitCard(new Bundle(), 1, listener);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MagCardReader.swipe(null, TRACK2, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(swiped.get());
+		assertSwipeIgnoredAfterTimeout(swiped);
 
 		Bundle icOnly = new Bundle();
 		// With magnetic and contactless cards disabled, only an inserted card is detected, and it
@@ -350,13 +367,14 @@
 		assertEquals("", pboc.getPBOCData("PAN"));
 		assertNull(pboc.getCardData("5A"));
 		InsertCardReader.insertCard(new PresentedCard(ATR, 1)
-				.answer("00A4040008A00000033301010100", "6F1A8408A000000333010101A50E500A50424F43204445424954" + "9000")
+				.answer(SELECT_UNIONPAY, UNIONPAY_FCI)
 				.answer("80A8000002830000", "80067C00080101009000"));
 		assertEquals(11, startPBOC(pboc));
 		// The kernel log records each exchange as command -> response. The select therefore
 		// appears, and no 80A8 command does.
-		assertTrue(EMVL2.getInstance().getKernelLog().contains("00A4040008A00000033301010100 -> 6F1A"));
-		assertFalse(EMVL2.getInstance().getKernelLog().contains("80A8"));
+		String log = EMVL2.getInstance().getKernelLog();
+		assertTrue(log.contains(SELECT_UNIONPAY + " -> 6F1A"));
+		assertFalse(log.contains("80A8"));
 	}
 
 	/**
@@ -366,18 +384,17 @@
 	@Test
 	public void startPBOCTakesTheUnionPayAppBesideEpAndVisa() throws Exception {
 		IPBOC pboc = IPBOC.Stub.asInterface(service.getPBOC());
-		assertTrue(pboc.updateAID(1, "9F0610D15600000145442F4550000000000000DF0101009F08020020DF1105D84000A800DF1205D84004F800"
-				+ "DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180101"));
-		String selectUnionPay = "00A4040008A00000033301010100";
+		assertTrue(pboc.updateAID(1, "9F0610D15600000145442F4550000000000000" + AID_PARAMETERS));
+		String selectVisa = "00A4040007A000000003101000";
 		InsertCardReader.insertCard(new PresentedCard(ATR, 1)
 				.answer("00A4040010D15600000145442F455000000000000000", "6F128410D15600000145442F4550000000000000" + "9000")
-				.answer(selectUnionPay, "6F1A8408A000000333010101A50E500A50424F43204445424954" + "9000")
-				.answer("00A4040007A000000003101000", "6F098407A0000000031010" + "9000"));
+				.answer(SELECT_UNIONPAY, UNIONPAY_FCI)
+				.answer(selectVisa, "6F098407A0000000031010" + "9000"));
 		assertEquals(11, startPBOC(pboc));
 		String log = EMVL2.getInstance().getKernelLog();
 		// The final select of the chosen application comes after the last select of the other one,
 		// which shows that it was selected again at the end.
-		assertTrue(log.lastIndexOf(selectUnionPay) > log.lastIndexOf("00A4040007A000000003101000"));
+		assertTrue(log.lastIndexOf(SELECT_UNIONPAY) > log.lastIndexOf(selectVisa));
 	}
 
 	/** Starts a contact sale of 1.00 with the IC card and gives the transaction's result code. */
